The background service can be started but never stopped on request. Every start keeps it in the foreground, the hourly and one-time SignalR runs stay scheduled, and when the task is swiped away the service restarts itself with the stored player ID. A game that logs the player out or turns off chat has no way to end any of this. I want a documented stop request, sent as an intent action, that cancels both scheduled runs and ends the foreground service. The service should then stay down after task removal until it is explicitly started again. Existing starts with an ID must behave as they do now.

Right now onStartCommand does the same thing for every intent it receives. It enters the foreground under notification ID 100 and resolves the player ID, taking the "ID" extra or falling back to the "MyPrefs" value. It then enqueues the unique one-time work "SignalROneTime" and the unique periodic work "PeriodicSignalR", both with KEEP, and returns START_STICKY. onTaskRemoved reads the stored ID and starts the service again, using startForegroundService from API 26 on. Nothing in the class ever calls stopSelf, stopForeground or any WorkManager cancel method. Once the service has started, the stack is built to keep it alive: a sticky restart, a restart on task removal and an hourly worker.

That is the gap. The design is deliberate, since the service is meant to survive, but there is no exit. An intent that carries no ID extra is treated as a start and reuses the saved ID. So even a caller that tries to signal "stop" through a start command would just schedule work again.

I want a public action string that callers send to the service. I will call it ACTION_STOP, and callers must name it. When the service sees that action it records a stop flag in the same "MyPrefs" store, cancels both unique works by name, removes the foreground notification and calls stopSelf. The flag is what makes the stop stick. onTaskRemoved checks it and skips the restart. Any later explicit start clears it, so the existing start-with-ID path keeps working exactly as now.

There is an alternative. Calling stopService from outside would run onDestroy, but it would not cancel the WorkManager jobs, and it leaves the restart logic in onTaskRemoved untouched. Clearing the stored ID to 0 as a "disabled" marker is also tempting. But 0 is already the meaning of "no ID was ever saved", and onTaskRemoved restarts with 0 in that case too. Overloading it would change what a later start without an extra receives. A separate boolean key leaves the "ID" key and its meaning alone, so saved data from existing installs reads the same way.

Ordering matters for the stop check. A stop intent might arrive through startForegroundService, for example when the service is not running and a caller on API 26+ uses the same start helper it always uses. In that case startForeground must still be called before the service ends, or the system treats it as a failure. So the stop check goes after the existing foreground block, not before it. The service briefly posts its notification, then the helper takes it out with stopForeground. On API 24 and above I use STOP_FOREGROUND_REMOVE. Below that I use the boolean overload with true, so the ongoing notification does not linger after the service is gone.

The stop branch returns START_NOT_STICKY instead of falling through to the START_STICKY return. stopSelf already prevents a sticky recreate, but returning the non-sticky value keeps the intent of the branch obvious. It also keeps the rest of onStartCommand from resolving an ID and enqueuing work right after cancelling it. If the helper itself throws, the existing catch blocks log the error and the method falls back to START_STICKY as today. That is acceptable, because nothing was half-cancelled in a way that breaks a later start.

The two work names now appear in two places each, in the enqueue calls and in the cancels. I am pulling them into private constants, ONE_TIME_WORK and PERIODIC_WORK, with the same string values. A typo there would silently cancel nothing. The values must not change, because WorkManager identifies the already scheduled periodic job on existing installs by "PeriodicSignalR".

The flag is written with apply, like the existing ID write. onTaskRemoved reads the same in-process SharedPreferences instance, so it sees the flag immediately even before the disk write finishes. The framework also flushes pending apply writes when a service stops, so the flag should normally survive a process kill that follows shortly after.

Where the flag gets cleared needs care. I clear it for any non-null, non-stop intent, not only for one that carries an "ID" extra. A plain start is also an explicit request to run. A null intent, which only comes from a sticky restart, leaves the flag untouched. The stored ID is deliberately kept on stop, so a later start without an extra still picks up the last player. The header comment also has to describe the stop action, and the comment in onTaskRemoved now explains why the restart can be skipped.

An example. A caller starts the service with ID 7, sends the stop action, and then the user swipes the task away. Today the second intent has no "ID" extra, so the service reads 7 from the preferences. Both enqueues hit KEEP and change nothing, and the service keeps running. Task removal then starts it again with extra ID 7, and the hourly work keeps firing with ID 7. With the change, the stop intent sets the flag, cancels "SignalROneTime" and "PeriodicSignalR", removes the notification and stops. onTaskRemoved finds the flag set and only calls super, so nothing restarts.

A second example shows a side benefit. After that stop, the caller starts the service with ID 9. Today the periodic work would still carry ID 7, because KEEP preserves the original request and its input data. With the change, the stop already cancelled the periodic work, so this start clears the flag, saves 9, and KEEP finds no existing "PeriodicSignalR". The hourly run is scheduled fresh with ID 9. The existing paths, a start with extra 7 followed by onTaskRemoved(null), never set the flag, so they still restart with 7 as before.

A test should cover three things. After a stop intent, both unique works are cancelled, and the preference key reads true. After that, onTaskRemoved starts no new service. A subsequent start with an ID clears the flag, and a later task removal restarts the service again with that ID. It would also be worth checking that a stop intent delivered to a service that was not yet running still reaches the foreground before it stops. Whether SignalRWorker itself ever starts the service again probably needs a look too, since a worker that is running at the moment of cancellation may finish its current pass.

@@ -4,7 +4,8 @@
  * the intent extra, or else from the "MyPrefs" store, and passes it as input data to one unique
  * one-time run and one unique hourly run. onTaskRemoved reads the same stored ID back and restarts
  * the service with it. Two private helpers build the notification on separate channels, chosen by
- * API level.
+ * API level. A start carrying ACTION_STOP instead cancels both runs, leaves the foreground, stops the
+ * service and keeps onTaskRemoved from restarting it until the next explicit start.
  */
 package com.zennetia.unityplugin;
 
@@ -34,6 +35,15 @@
 
     private static final String TAG = "BackgroundService";
     /**
+     * Intent action that stops the service: it cancels both scheduled SignalRWorker runs, leaves the
+     * foreground and keeps onTaskRemoved from restarting the service until the next explicit start.
+     */
+    public static final String ACTION_STOP = "com.zennetia.unityplugin.action.STOP";
+    /** Preference key in "MyPrefs" that records an outstanding stop request. */
+    private static final String PREF_STOPPED = "Stopped";
+    private static final String ONE_TIME_WORK = "SignalROneTime";
+    private static final String PERIODIC_WORK = "PeriodicSignalR";
+    /**
      * Last player ID resolved in onStartCommand; 0 when neither the intent nor the preferences
      * hold one.
      */
@@ -63,7 +73,21 @@
             }
 
 
+            // The stop action is honoured only after startForeground above, so a stop sent through
+            // startForegroundService still meets the foreground requirement before the service ends.
+            if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+                Log.i(TAG, "🛑 Stop requested, cancelling scheduled work.");
+                stopAndCancelWork();
+                return START_NOT_STICKY;
+            }
+
             SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+
+            // Any explicit start lifts an earlier stop, so task removal restarts the service again.
+            // A null intent from a sticky restart leaves the flag as it is.
+            if (intent != null) {
+                prefs.edit().putBoolean(PREF_STOPPED, false).apply();
+            }
 
             // An explicit extra wins and is persisted. A null intent, as on a sticky restart,
             // falls back to the saved value: a start with ID 7 saves 7, and a later null-intent
@@ -87,7 +111,7 @@
             // KEEP leaves an existing pending or running one-time run with this name in place and
             // drops this request, so repeated start commands do not stack runs.
             WorkManager.getInstance(this).enqueueUniqueWork(
-                    "SignalROneTime",
+                    ONE_TIME_WORK,
                     ExistingWorkPolicy.KEEP,
                     oneTimeRequest
             );
@@ -106,7 +130,7 @@
                     .setInputData(inputData)
                     .build();
             WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-                    "PeriodicSignalR",
+                    PERIODIC_WORK,
                     ExistingPeriodicWorkPolicy.KEEP,
                     periodicRequest
             );
@@ -131,9 +155,18 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+
+        // After a stop request the service stays down; the stored ID is kept for the next explicit
+        // start.
+        if (prefs.getBoolean(PREF_STOPPED, false)) {
+            Log.i(TAG, "🛑 Task removed after a stop request, not restarting.");
+            super.onTaskRemoved(rootIntent);
+            return;
+        }
+
         // Reads the ID saved by onStartCommand so the restart carries it as an extra; this is 0 if
         // none was ever saved.
-        SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         int lastID = prefs.getInt("ID", 0);
 
         Intent restartServiceIntent = new Intent(getApplicationContext(), this.getClass());
@@ -219,4 +252,23 @@
         startForeground(100, notification);
     }
 
+    /**
+     * Records the stop request, cancels both unique SignalRWorker runs and takes the service out of
+     * the foreground before stopping it. The stored player ID is kept for the next explicit start.
+     */
+    private void stopAndCancelWork() {
+        getSharedPreferences("MyPrefs", MODE_PRIVATE).edit().putBoolean(PREF_STOPPED, true).apply();
+
+        WorkManager workManager = WorkManager.getInstance(this);
+        workManager.cancelUniqueWork(ONE_TIME_WORK);
+        workManager.cancelUniqueWork(PERIODIC_WORK);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        stopSelf();
+    }
+
 }
